The lamp tests only ever exercise one lamp at a time or a group whose members all stay in reach. Nothing checks that a command for one lamp leaves another connected lamp alone. Nothing checks that a group keeps driving the lamps it still has when one member goes out of reach, or that a member taken back into the group responds again. The reconnect test also never checks that the command sent while the lamp was gone left the lamp untouched. These are the situations a multi-lamp setup meets every day, so they need coverage.

The suite connects lamps in two ways. The `connected()` helper runs `FoundLamps`, connects the first lamp's device and waits for it. The group test opens `CherryGroupConnectActivity` with the id "lamps" and then polls until both members report connected. Every scenario that follows either has one link open or a group whose members all stay in reach. The only test that loses a lamp is about a single device (`aLampBackInReachTakesCommandsAgainAfterOneSentWhileItWasGone`), plus the control screen closing when its lamp drops.

That leaves the interesting multi-lamp cases unpinned. When two devices hold open links at the same time, a `turnOff` on one must be written to that lamp's address only. If the link code ever picked the wrong connection, or wrote to every open one, no current test would notice. The scanning test does put a second lamp in reach, but it only counts list rows and checks the first lamp's device type.

The group case is also missing its unhappy path. The group test checks that brightness, power and colour reach both members while both are connected. A group member going out of reach is the normal case for lamps spread around a house. The remaining lamp must keep following the group's gestures, and the member that comes back must take the group's commands again once its device reconnects. Neither behaviour is checked anywhere.

The reconnect test states in its comment that the `turnOff` sent while the lamp is gone must not block a later one. It only verifies the later one, because it awaits `!lamp.power` after reconnecting. It never checks that the first `turnOff` left the simulated lamp alone while it was out of reach. If that write were somehow queued and delivered on reconnect, the final await would still pass, because the lamp would end up off either way. Recording `lamp.power` before `lamp.drop()` and asserting it is unchanged after `device.turnOff()` and `idle(500)` closes that hole.

To add the new scenarios without copying setup, I want two helpers. The first, `connect(BluetoothLamp)`, takes a lamp already registered by `FoundLamps`, calls `connect()` on its device and awaits `isConnected`. `connected()` then reduces to running `FoundLamps` and connecting `lamp`. Its Javadoc stays true and its await message stays "the lamp is ready", so the existing tests read the same. The test with two independent links uses the helper for the second lamp.

The second helper, `groupOf(BluetoothLamp...)`, wraps what the group test does today. It runs `FoundLamps`, builds `CherryGroupConnectActivity` for "lamps" and asserts `started(CherryGroupControlActivity.class)`. It then awaits until every given lamp's device is connected and returns the group screen built from the application's next started intent. I keep the order exactly as the existing test has it: the `started` check, then the connection await, then `getNextStartedActivity()`. That order is the one the existing group test already uses with however `started` treats the recorded intents. The "every member connects" message moves into the helper, and the existing group test calls it with `lamp, second`. It then fetches `one` and `two` from `DeviceManager` as before, so every one of its checks remains.

I considered writing the new group test by duplicating the twelve setup lines. Two copies of the intent-handling sequence would drift, and the comments explaining it belong in one place. The helper uses `Arrays.stream(members).allMatch(...)` over `DeviceManager.getDevice(...).isConnected()`. That call chain is already used directly on `getDevice` in the connect test, and `Arrays` is already imported.

The two-link test puts `XMCTD_0B02` in reach, calls `connected()` for the first lamp and `connect(second)` for the other. It records `second.power` and `other.isOn()`, then turns the first device off. It awaits `!lamp.power && !device.isOn()`, the same pair the control-screen test checks after `onAnimationStart`. After a further `idle(500)` it asserts that the second lamp and its device still hold what they had. Finally it turns the second device off and awaits `!second.power`, to show that its own link still carries writes.

I compare against recorded values instead of asserting `true`, because I do not want to depend on the simulated lamp's starting power. If it starts on, the check has teeth. If it starts off, the check still holds and the last await shows the link works.

The group loss test builds the group with `groupOf(lamp, second)`, takes the control listener the same way the other tests do, and records `second.power`. It then drops the second lamp and awaits `!two.isConnected()`. Under the new lines, `control.onBrightChanged(40)` followed by `control.onAnimationStart()` must end with `lamp.brightness == 40` and `!lamp.power`. The dropped lamp's `power` must equal its recorded value.

The test then calls `two.connect()` and awaits `isConnected`, mirroring how the reconnect test brings a dropped lamp back without calling `present()` again. After that, `onBrightChanged(25)` and `onHueStart()` must leave both lamps at brightness 25 and powered. I use 40 and 25 rather than the 20 of the existing group test so that a stale value cannot satisfy the awaits by accident.

There is one risk I accept on purpose: the group screen might finish when a member drops, as the single control screen does. The test deliberately does not touch `isFinishing`. It drives the same listener, because the requirement is that the remaining lamps keep following the group, whatever the screen does. If the group code stopped sending to the remaining member after a loss, the 40/off await would time out after its roughly fifteen seconds of idling and fail with "the lamp left dims and goes off".

For the reconnect sharpening, take a lamp that is on when the test starts. Today the test drops it, sends `turnOff`, reconnects, sends `turnOff` again and awaits off, so it passes whether or not the first write reached the dropped lamp. With the new assertion, `before` is true and `lamp.power` must still be true after the first `turnOff` and `idle(500)`. A write that leaked through to the out-of-reach lamp now fails with "the lamp out of reach is left as it was". The comment above the drop is reworded so it states both expectations.

Finally, the class Javadoc lists what the suite covers: scan, connect, control and a group of lamps. It gains "and lamps going out of reach" so it stays accurate. Nothing else changes. The `@Before` setup, `await`, `forLamp`, the beacon and badge tests, and every existing assertion stay as they are. Only the group test's setup moves into `groupOf`, with the same checks in the same order.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The NEW family's Bluetooth lamps against the simulated lamp: scan, connect, control, a group of lamps. */
+/**
+ * The NEW family's Bluetooth lamps against the simulated lamp: scan, connect, control, a group of
+ * lamps, and lamps going out of reach while others stay connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CherryLampTest {
     /**
@@ -93,10 +96,35 @@
      */
     private CherryDevice connected() throws InterruptedException {
         new FoundLamps().run();
-        CherryDevice device = DeviceManager.getDevice(lamp.device.getAddress());
+        return connect(lamp);
+    }
+
+    /**
+     * Connects the device of a lamp that FoundLamps has already registered and waits until it
+     * reports connected.
+     */
+    private static CherryDevice connect(BluetoothLamp which) throws InterruptedException {
+        CherryDevice device = DeviceManager.getDevice(which.device.getAddress());
         device.connect();
         await("the lamp is ready", device::isConnected);
         return device;
+    }
+
+    /**
+     * Registers the lamps in reach and opens the group connect screen with "lamps" as its id. That
+     * screen starts CherryGroupControlActivity at once, while the members are still connecting, so
+     * this waits until every given lamp's device is connected. The group screen is then built from
+     * the intent the application recorded as started, so it receives the extras the connect screen
+     * sent.
+     */
+    private static CherryGroupControlActivity groupOf(BluetoothLamp... members) throws InterruptedException {
+        new FoundLamps().run();
+        Robolectric.buildActivity(CherryGroupConnectActivity.class, forLamp("lamps")).setup();
+        assertTrue(started(CherryGroupControlActivity.class));
+        await("every member connects", () -> Arrays.stream(members)
+                .allMatch(member -> DeviceManager.getDevice(member.device.getAddress()).isConnected()));
+        return Robolectric.buildActivity(CherryGroupControlActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -182,16 +210,37 @@
     @Test
     public void aLampBackInReachTakesCommandsAgainAfterOneSentWhileItWasGone() throws Exception {
         CherryDevice device = connected();
-        // Takes the lamp out of reach. The turnOff sent while it is gone must not stop a later
-        // turnOff from reaching the lamp once the device has reconnected.
+        // Takes the lamp out of reach. The turnOff sent while it is gone must neither reach the lamp
+        // nor stop a later turnOff from reaching it once the device has reconnected.
+        boolean before = lamp.power;
         lamp.drop();
         await("gone", () -> !device.isConnected());
         device.turnOff();
         idle(500);
+        assertEquals("the lamp out of reach is left as it was", before, lamp.power);
         device.connect();
         await("the lamp is ready again", device::isConnected);
         device.turnOff();
         await("off", () -> !lamp.power);
+    }
+
+    @Test
+    public void aCommandForOneLampLeavesAnotherConnectedLampAsItWas() throws Exception {
+        BluetoothLamp second = new BluetoothLamp("XMCTD_0B02", -70).present();
+        CherryDevice device = connected();
+        CherryDevice other = connect(second);
+        // Both links are open at once, so a turnOff on the first device must go to the first lamp
+        // only: the second lamp and its device keep the power they had.
+        boolean secondPower = second.power;
+        boolean otherOn = other.isOn();
+        device.turnOff();
+        await("the first lamp goes off", () -> !lamp.power && !device.isOn());
+        idle(500);
+        assertEquals("the second lamp is left as it was", secondPower, second.power);
+        assertEquals("the second device is left as it was", otherOn, other.isOn());
+        // The second device still takes its own commands over its own link.
+        other.turnOff();
+        await("the second lamp goes off", () -> !second.power);
     }
 
     @Test
@@ -222,18 +271,9 @@
     @Test
     public void aGroupOfLampsConnectsAndTakesPowerAndBrightnessTogether() throws Exception {
         BluetoothLamp second = new BluetoothLamp("XMCTD_0B02", -70).present();
-        new FoundLamps().run();
-        // The group connect screen gets "lamps" as its id and starts CherryGroupControlActivity at
-        // once, while the members are still connecting.
-        Robolectric.buildActivity(CherryGroupConnectActivity.class, forLamp("lamps")).setup();
-        assertTrue(started(CherryGroupControlActivity.class));
+        CherryGroupControlActivity group = groupOf(lamp, second);
         CherryDevice one = DeviceManager.getDevice(lamp.device.getAddress());
         CherryDevice two = DeviceManager.getDevice(second.device.getAddress());
-        await("every member connects", () -> one.isConnected() && two.isConnected());
-        // The group screen is built from the intent the application recorded as started, so it
-        // receives the extras the connect screen sent.
-        CherryGroupControlActivity group = Robolectric.buildActivity(CherryGroupControlActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         DrasanexControlView.ControlViewListener control = WifiControlViewActivityTest.listener(group.mControlView);
         control.onBrightChanged(20);
         control.onAnimationStart();
@@ -245,6 +285,30 @@
         DeviceGroup both = DeviceGroup.create("Lamps", Arrays.asList(GroupsTestBase.rowId(one.getDeviceId()), GroupsTestBase.rowId(two.getDeviceId())));
         both.setColor(0xFF0000FFL);
         await("a group's colour reaches both lamps", () -> lamp.color == 0xFF0000FF && second.color == 0xFF0000FF);
+    }
+
+    @Test
+    public void aGroupKeepsControllingTheLampLeftWhenOneGoesAndTakesItBackOnceReconnected() throws Exception {
+        BluetoothLamp second = new BluetoothLamp("XMCTD_0B02", -70).present();
+        CherryGroupControlActivity group = groupOf(lamp, second);
+        CherryDevice two = DeviceManager.getDevice(second.device.getAddress());
+        DrasanexControlView.ControlViewListener control = WifiControlViewActivityTest.listener(group.mControlView);
+        // With the second lamp out of reach, the group's gestures must still reach the first lamp,
+        // and the lamp that went keeps the power it had.
+        boolean secondPower = second.power;
+        second.drop();
+        await("the second lamp is gone", () -> !two.isConnected());
+        control.onBrightChanged(40);
+        control.onAnimationStart();
+        await("the lamp left dims and goes off", () -> lamp.brightness == 40 && !lamp.power);
+        assertEquals("the lamp that went is left as it was", secondPower, second.power);
+        // Once the second device has reconnected, the group's next gestures reach both lamps again.
+        two.connect();
+        await("the second lamp is ready again", two::isConnected);
+        control.onBrightChanged(25);
+        control.onHueStart();
+        await("both lamps take the brightness and come on",
+                () -> lamp.brightness == 25 && second.brightness == 25 && lamp.power && second.power);
     }
 
     @Test
